Pulling to refresh the point record screen reloads only the list. The growth value in the header keeps the number fetched when the screen opened, so it can disagree with the fresh records. A refresh should bring the header value up to date too.

Today `onRefresh` drops pending load-more tasks, resets `currentPage` to 1 and calls `loadPointRecords()`. `loadUserScore()` runs only once, from `initData`. So the header text in `growthValueText`, and the score copied into the cached user info, are never refreshed while the screen is open. Say the screen opens with a score of 120 and the user then earns points that bring it to 150. A pull-to-refresh reloads the record list with the new entries, but the header still reads 120 until the user leaves and comes back. With the change, the same pull shows 150 and writes 150 into the cached user info.

Calling `loadUserScore()` from `onRefresh` next to `loadPointRecords()` is the obvious fix. The other part of it is the spinner. `loadUserScore`'s `onReset` currently stops the refresh spinner whenever one is active. Once both requests run on a refresh, the score request may finish first and hide the spinner while the list is still loading. When the list request finishes, its `onReset` would then see no refresh in progress and go down the `dismissLoadingDialog()` branch instead. I considered counting the outstanding refresh requests and stopping the spinner when the count reaches zero, but that needs a new field and a helper, and it has its own trouble with a request from the initial load that is still running. The simpler rule is that the point record request owns the spinner. It is started on every refresh, and its `onReset` already handles both the spinner and the dialog. The score request shows no loading UI of its own, so its `onReset` has nothing left to do. The header simply updates whenever its answer arrives, before or after the list.

Edge cases: on a network failure during a refresh, both requests may toast their error message, since each keeps its `handleError`. That matches how the initial load already behaves. On the initial load, nothing changes for the list request. The score request did nothing in `onReset` then anyway, because no spinner was active.

A test should check three things. A refresh triggers `getUserInformation` as well as `getPointRecords` with page 1. The spinner stays on until the point record callback resets, even if the score callback arrives first. The header text and `PrefsManager` hold the value from the latest response.

@@ -106,6 +106,9 @@
                 // after the page is reset to 1.
                 handler.removeCallbacksAndMessages(null);
                 currentPage = 1;
+                // The growth value in the header is reloaded as well, so a pull-to-refresh
+                // shows the current score and not the one fetched when the screen opened.
+                loadUserScore();
                 loadPointRecords();
             }
         });
@@ -237,11 +240,9 @@
 
             @Override
             public void onReset() {
-                // This request shows no loading dialog, so onReset only stops a refresh spinner if
-                // one is active.
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
+                // This request shows no loading dialog. The refresh spinner is left to the point
+                // record request, which is started on every refresh as well; stopping it here
+                // would end the spinner before the list arrives when this request finishes first.
             }
 
             /**
